Durations and log times from Timestamp stop at whole seconds. A batch step that finishes in under a second is reported as "00:00:00", and two messages written within the same second carry the same time, so short steps cannot be timed or told apart.

Let whoever creates a Timestamp ask for millisecond precision. When they do, both the elapsed time and the time of day should end with a period and three digits, for example "00:01:01.007". Everyone who does not ask must keep getting exactly the text they get today.

getDuration already does most of the work. It takes the elapsed milliseconds, puts the remainder of the division by 1000 into iMSec, and then goes on to seconds, minutes and hours. The return line joins only iHour, iMin and iSec, so iMSec is computed and dropped, and the comment at the top of the method says as much. toString has the same resolution: it reads hour, minute and second from a Calendar and never asks for the millisecond field.

The cost shows with short runs. If 437 ms have passed, iMSec is 437 and everything else is 0, so the text is "00:00:00", the same as for a run that took no time at all. With 61007 ms the text is "00:01:01" and the remaining 7 ms vanish. In toString, any two calls within the same second give the same text, which makes closely spaced log lines hard to compare.

The simplest fix would be to put the milliseconds into both texts for everybody, but I don't want that. OutMsg passes new Timestamp().toString() straight into a formatted message, so a longer time would change the program's output without anyone having asked for it. Something that reads those messages by position or pattern could probably stumble over it. The precision therefore has to be opt-in, and the no-argument constructor has to go on meaning whole seconds.

I also consider separate methods that return the precise texts. That would give two more public names, and each call site would have to choose the right one every time. toString is also the method that string concatenation calls implicitly, so a separately named variant would not help there. A choice made once at construction fits better: an object knows its precision, and both of its texts follow it. So I give the class a second constructor taking a boolean showMillis, and let the existing constructor delegate to it with false. The start time is still taken on construction in both cases.

Both return lines build the same hour, minute and second string by hand. If each grew its own condition for the milliseconds, the two could drift apart in separator or padding. I prefer one helper, formatTime, that takes the four numbers, joins the first three with colons through getTwoDigits as both lines do today, and appends a period and the milliseconds only when showMillis is set. toString keeps its date part, the parentheses and the trailing space around that result.

The milliseconds need zero padding, or 7 ms would read as ".7", which looks like 700 ms. get3pos already does this. It returns "000" for anything not above zero, and otherwise adds a zero for each pass of its loop while the value is below 100. So 7 gives "007", 45 gives "045" and 437 stays as it is. It needs no change, only a short comment with those values, because the new text now rests on them.

With the option on, the 437 ms case reads "00:00:00.437" and the 61007 ms case reads "00:01:01.007". A toString call at 14:05:09 and 30 ms puts "(14:05:09.030) " after the date, where it puts "(14:05:09) " today. With the option off, the helper skips the last part and the results are "00:00:00", "00:01:01" and "(14:05:09) ", character for character what the present lines give.

A few edges deserve a thought. The seconds are truncated and not rounded, so 1999 ms is "00:00:01" without the option and "00:00:01.999" with it, and the two never contradict each other. Hours still run past 24, because iHour is passed on unchanged. If the system clock is set back during a run, the remainder can be negative; get3pos turns that into "000", so no stray minus sign appears after the period. The period is fixed regardless of locale, in line with the fixed colons. In toString the milliseconds come from the same Calendar as the seconds, so the two belong to one instant.

Two comments need attention. The one in getDuration says the milliseconds are not part of the text, which stops being true as soon as someone asks for them, so it has to describe the option. The description at the head of the file should mention that both texts can carry milliseconds, since a reader looking for that precision would start there.

For tests, I leave formatTime without an access modifier so that a test in the same package can feed it fixed numbers and not depend on the clock. Hour 0, minute 1, second 1 and millisecond 7 should give "00:01:01" from new Timestamp() and "00:01:01.007" from new Timestamp(true). Milliseconds of 0, 45 and 999 cover the padding. For getDuration and toString a pattern check is enough: three digits after a period with the option, none without it, and the closing parenthesis and space still in place at the end of toString.

@@ -1,7 +1,8 @@
 /*
  * Measures the time elapsed since construction and formats it as hours, minutes and seconds. It
  * also renders the current date and time of day for log lines, with zero padding supplied by small
- * helper methods.
+ * helper methods. Both texts stop at whole seconds unless the instance is created to show
+ * milliseconds as well.
  */
 package com.ibm.qmf.batch;
 
@@ -51,6 +52,8 @@
 		int i10 = i;
 		if (i10 <= 0)
 			return "000";
+		// Same scheme for three digits: 7 gives "007", 45 gives "045", and values of 100 and above
+		// get no zeros. The millisecond part of the time texts relies on this.
 		for(;i10 < 100; i10 *= 10)
 			sb.append('0');
 		return sb.toString() + String.valueOf(i);
@@ -58,16 +61,53 @@
 	
 	
     private long start;
+    private boolean showMillis;
 
+    /**
+     * Creates a timestamp whose texts stop at whole seconds.
+     */
     public Timestamp()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a timestamp and chooses the precision of its texts.
+     *
+     * @param showMillis true to end both the duration and the time of day with a period and
+     *                   three digits of milliseconds, false to stop at whole seconds
+     */
+    public Timestamp(boolean showMillis)
+    {
+        this.showMillis = showMillis;
         start = System.currentTimeMillis();
+    }
+
+    /**
+     * Joins the parts of a time, for example "00:01:01", or "00:01:01.007" if this instance
+     * shows milliseconds.
+     */
+    String formatTime(int iHour, int iMin, int iSec, int iMSec)
+    {
+        StringBuffer sb = new StringBuffer(12);
+        sb.append(getTwoDigits(iHour));
+        sb.append(':');
+        sb.append(getTwoDigits(iMin));
+        sb.append(':');
+        sb.append(getTwoDigits(iSec));
+        if (showMillis)
+        {
+            sb.append('.');
+            sb.append(get3pos(iMSec));
+        }
+        return sb.toString();
     }
 
     public String getDuration()
     {
         // Hours are not wrapped at 24. A run of 90000000 ms splits into 25 hours, 0 minutes and 0
-        // seconds and prints "25:00:00". Milliseconds are computed but not included in the text.
+        // seconds and prints "25:00:00". Milliseconds are cut off, not rounded, unless this
+        // instance shows them; the same run then prints "25:00:00.000".
         long lDelta = System.currentTimeMillis() - start;
         int iMSec = (int)(lDelta % 1000);
         lDelta /= 1000;
@@ -76,7 +116,7 @@
         int iMin = (int)(lDelta % 60);
         lDelta /= 60;
         int iHour = (int)lDelta;
-		return getTwoDigits(iHour) + ":" + getTwoDigits(iMin) + ":" + getTwoDigits(iSec);
+		return formatTime(iHour, iMin, iSec, iMSec);
     }
 
     public String toString()
@@ -88,9 +128,10 @@
         int iHour = now.get(Calendar.HOUR_OF_DAY);
         int iMinute = now.get(Calendar.MINUTE);
         int iSec = now.get(Calendar.SECOND);
+        int iMSec = now.get(Calendar.MILLISECOND);
         // The date part uses the default locale's medium style. The time is built by hand from the
         // calendar fields and the result ends with a trailing space.
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        return df.format(dt)+" ("+getTwoDigits(iHour)+":"+getTwoDigits(iMinute)+":"+getTwoDigits(iSec)+") ";
+        return df.format(dt)+" ("+formatTime(iHour, iMinute, iSec, iMSec)+") ";
 	}
 }
